The failure checks in the plugin session attribute store test are weaker than they look. The shared assertion helper throws a NullPointerException when a future fails without a cause. When the cause has the wrong class, it reports only the two class names and drops the cause's stack trace. The unknown-client case never tries the string variants `putAsString` and `getAsString`. The mixed-version cluster case checks only one read. Listing and removing across the cluster are never checked either. A regression in any of these paths would go unnoticed or be hard to diagnose. The checks should cover every store operation and report failures clearly.

The helper `assertFails` runs a callable, expects it to throw an `ExecutionException`, and then compares `e.getCause().getClass()` with the expected class using `assertEquals`. There are two weaknesses in that one line. If a store future ever fails with an `ExecutionException` that has no cause, `getCause()` returns null and the next call throws a NullPointerException from inside the test. That reads like a bug in the test rather than a failure of the code under test. If the cause is present but of another class, `assertEquals` prints the two `Class` objects and nothing else. The actual exception is discarded, so its message and stack trace never reach the report. For an asynchronous store, where the real problem sits somewhere behind a future, that trace is the most useful thing the test could show.

I keep the exact-class semantics the javadoc promises: a subclass still does not count. I also keep the `fail("expected " + ...)` call inside the try, so a call that completes normally still fails with the same message as today. In the catch block I first take the cause into a local. When it is null, I throw an `AssertionError` that says so and carries the `ExecutionException` itself. When its class differs from `expected`, I throw an `AssertionError` whose message names the expected simple name and the actual cause, with that cause as the error's cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. JUnit reports an `AssertionError` as a failure, not an error, which is what a mismatched cause should be.

Take an example. Suppose a future fails with `new ExecutionException(null)`. Today the test dies with a NullPointerException at the `getCause().getClass()` line. With the new lines it fails with "expected NoSuchClientIdException but the failure has no cause", and the original exception is attached. Now suppose the cause is an `IllegalStateException("no view")` where `TimeoutException` was expected. Today the report shows only the two classes. With the new lines the message includes the cause's own text, and the cause's stack trace follows in the report.

The second weakness is coverage. `aClientWithoutSessionHasNoAttributes` loops over "unknown" and "ended" and checks five operations: `put`, `get`, `getAll`, `remove` and `clear`. The store also has `putAsString` and `getAsString`, and the test itself uses both in its happy path. Nothing checks that they reject a client without a session. A string variant could quietly create an entry for an unknown id, or return an absent Optional instead of failing, and the loop would still pass.

`aClusterOfNodesFrom330OnHasAttributesAndAnOlderNodeStopsThem` has the same gap on the version gate. After node C with "broker.version" 3.2.0 joins, it asserts only that `store.get` fails with `IncompatibleHiveMQVersionException`. The test name says the older node stops attributes. A write that slips through the gate would be worse than a read that does, and it is not checked at all.

The same seven calls are needed in both places, each with its own expected cause, so I add one private helper that takes the expected class, the store and a client id. It asserts the failure of all seven operations in a fixed order, writes before reads, using the same key and byte value the old loop used. The unknown-client test then calls it once for "unknown" and once for "ended". The cluster test calls it once for "c1" with `IncompatibleHiveMQVersionException`. Copying seven more lambdas into the cluster test would have worked too, but it would leave two lists that can drift apart. Drift of that kind could leave operations out, as the string variants are left out of the first list.

One edge case follows from putting writes first. If `put` or `putAsString` wrongly succeeds for "unknown", the later reads would find an entry and not fail either. The test fails at the first write, which is the right place to report it. After the unknown-client checks I also read "kept" again and expect "v". That pins down that the failed calls on other ids did not touch a persistent session.

In the cluster test I want the version failure to be clearly about the version and not about a missing attribute. So the happy path before C joins leaves "k" in place. I extend that happy path because today only `putAsString` and `getAsString` are shown to reach from A to the client on B, while listing and removing never cross nodes in any test. I put a second attribute "k2" as the bytes {3} and expect `getAll` to list "k" and "k2". I then expect `remove` of "k2" to hand back {3}, and `getAll` afterwards to list only "k". When C joins, "k" is still present, so every failure the helper sees must come from the gate. I reword the comment before C's start, because "the same read fails" no longer describes what follows.

There is an ordering subtlety in the cluster case. If the gate were wrongly skipped for `remove` or `clear`, those calls would succeed and change "c1"'s attributes. The assertion would already have failed at that point, so later calls seeing changed state does not matter.

The timeout test creates `read` and `removal` before awaiting either, so both requests are outstanding at once. I add a third outstanding request, `getAsString` on the same key, created alongside the other two and expected to fail with `TimeoutException`. The string read is also a read, and the test name's "read" covers it. Since all three wait concurrently, this probably adds no more than one timeout period to the test's run time. I leave the comment about futures being created before awaiting accurate by naming all of them.

Nothing here loosens a check. The exact-class rule, the "expected X" message for a call that completes, the five original operations per client id and the original read in the mixed cluster are all still asserted. They are now part of larger sets. The test method names stay as they are, and nothing outside this class depends on the private helpers.

One thing still has to hold for the cluster case. The three-node view must gate every operation, not only reads, when the oldest node's version is below 3.3.0. The class header describes the cluster as gated by its oldest node's version without singling out reads, so this is probably the intended behaviour. If it is not, the new assertions will say which operation slips through, and the attached cause will show why.

What the sharpened tests now pin down is this: all seven operations reject a missing session and a gated cluster, and listing and removal work across nodes. Reads time out rather than hang, string reads included. Any unexpected failure is reported with its real cause.

@@ -89,15 +89,13 @@
         get(store.putAsString("kept", "k", "v"));
         // Attributes can be set on a persistent session whose client is disconnected.
         assertEquals("a persistent session keeps its attributes", "v", get(store.getAsString("kept", "k")).get());
-        // Each of the five operations must fail with NoSuchClientIdException, both for an id never
-        // seen and for one whose clean session has ended.
-        for (final String clientId : new String[]{"unknown", "ended"}) {
-            assertFails(NoSuchClientIdException.class, () -> get(store.put(clientId, "k", new byte[0])));
-            assertFails(NoSuchClientIdException.class, () -> get(store.get(clientId, "k")));
-            assertFails(NoSuchClientIdException.class, () -> get(store.getAll(clientId)));
-            assertFails(NoSuchClientIdException.class, () -> get(store.remove(clientId, "k")));
-            assertFails(NoSuchClientIdException.class, () -> get(store.clear(clientId)));
-        }
+        // Each of the seven operations, the string variants included, must fail with
+        // NoSuchClientIdException, both for an id never seen and for one whose clean session has
+        // ended.
+        assertEveryOperationFails(NoSuchClientIdException.class, store, "unknown");
+        assertEveryOperationFails(NoSuchClientIdException.class, store, "ended");
+        // The failed calls on other ids leave the persistent session's attribute untouched.
+        assertEquals("v", get(store.getAsString("kept", "k")).get());
     }
 
     @Test
@@ -111,12 +109,18 @@
         final AsyncSessionAttributeStore store = a.injector.getInstance(AsyncSessionAttributeStore.class);
         get(store.putAsString("c1", "k", "v"));
         assertEquals("v", get(store.getAsString("c1", "k")).get());
+        // Listing and removing reach across the cluster as well. A second attribute is put and
+        // removed again, so "k" is still present when the older node joins.
+        get(store.put("c1", "k2", new byte[]{3}));
+        assertEquals(ImmutableSet.of("k", "k2"), get(store.getAll("c1")).get().keySet());
+        assertArrayEquals(new byte[]{3}, get(store.remove("c1", "k2")).get());
+        assertEquals(ImmutableSet.of("k"), get(store.getAll("c1")).get().keySet());
 
-        // C runs 3.2.0, below 3.3.0. Once it is in the view, the same read fails with
-        // IncompatibleHiveMQVersionException.
+        // C runs 3.2.0, below 3.3.0. Once it is in the view, every operation, writes as well as
+        // reads, fails with IncompatibleHiveMQVersionException although "k" is still present.
         cluster.start("C", "broker.version", "3.2.0");
         cluster.awaitView();
-        assertFails(IncompatibleHiveMQVersionException.class, () -> get(store.get("c1", "k")));
+        assertEveryOperationFails(IncompatibleHiveMQVersionException.class, store, "c1");
     }
 
     @Test
@@ -135,18 +139,39 @@
         UUID.add(z, "Z");
         a.injector.getInstance(JGroupsRequestSender.class).viewAccepted(new View(registry.toAddress("A"), 100,
                 Arrays.<Address>asList(registry.toAddress("A"), registry.toAddress("B"), z)));
-        // Both futures are created before either is awaited, so both requests are outstanding at
-        // once.
+        // All three futures, the byte read, the string read and the removal, are created before
+        // any is awaited, so all three requests are outstanding at once.
         final ListenableFuture<Optional<byte[]>> read = store.get("c1", "k");
+        final ListenableFuture<Optional<String>> stringRead = store.getAsString("c1", "k");
         final ListenableFuture<Optional<byte[]>> removal = store.remove("c1", "k");
         // Each fails with a TimeoutException rather than staying pending.
         assertFails(TimeoutException.class, () -> get(read));
+        assertFails(TimeoutException.class, () -> get(stringRead));
         assertFails(TimeoutException.class, () -> get(removal));
     }
 
     /**
+     * Every one of the store's seven operations on the client, the string variants included, must
+     * fail with exactly the expected cause. Writes come first, so a write that wrongly succeeds is
+     * reported before the reads could see what it stored.
+     */
+    private static void assertEveryOperationFails(final Class<? extends Exception> expected,
+                                                  final AsyncSessionAttributeStore store,
+                                                  final String clientId) throws Exception {
+        assertFails(expected, () -> get(store.put(clientId, "k", new byte[0])));
+        assertFails(expected, () -> get(store.putAsString(clientId, "k", "v")));
+        assertFails(expected, () -> get(store.get(clientId, "k")));
+        assertFails(expected, () -> get(store.getAsString(clientId, "k")));
+        assertFails(expected, () -> get(store.getAll(clientId)));
+        assertFails(expected, () -> get(store.remove(clientId, "k")));
+        assertFails(expected, () -> get(store.clear(clientId)));
+    }
+
+    /**
      * Only an ExecutionException is caught, and its cause must be exactly the expected class, not
-     * a subclass. Any other exception passes straight out of the test.
+     * a subclass. A missing cause or a cause of another class fails the test with an
+     * AssertionError that carries the actual exception, so its stack trace is reported. Any other
+     * exception passes straight out of the test.
      */
     private static void assertFails(final Class<? extends Exception> expected, final Callable<?> call) throws Exception {
         try {
@@ -154,7 +179,16 @@
             // fail throws an AssertionError, which this catch does not swallow.
             fail("expected " + expected.getSimpleName());
         } catch (final ExecutionException e) {
-            assertEquals(expected, e.getCause().getClass());
+            final Throwable cause = e.getCause();
+            // A failure without a cause is reported as such instead of as a NullPointerException
+            // thrown by the test itself.
+            if (cause == null) {
+                throw new AssertionError("expected " + expected.getSimpleName()
+                        + " but the failure has no cause", e);
+            }
+            if (cause.getClass() != expected) {
+                throw new AssertionError("expected " + expected.getSimpleName() + " but got " + cause, cause);
+            }
         }
     }
 }
